When the mediator script does not confirm a rendered or viewable impression, the matching sdkInterface callback is called silently, so the host cannot tell the two paths apart. Let the host optionally learn when this happens and for which impression. Existing callers must see no difference.

onViewableResult and onRenderedResult each receive the value returned by the script and pass it to StringHelper.toTrueOrFalseBoolean. If the result is false, they inject window.sdkInterface.viewableCallback() or window.sdkInterface.renderedCallback(). The outcome of that check is used only inside these two functions. A host that wants to know how often the mediator script leaves an impression unconfirmed therefore has nothing to observe, although the answer is already computed here.

I want an optional listener property on the interface object, which receives an enum value for the kind of impression. The alternative is a result parameter on each notify function. NativeAdWebViewBridge calls notifyRenderedImpression() and notifyViewableImpression() without arguments, and even a defaulted parameter would change the compiled signatures of those functions. A property leaves them alone, and one listener covers both impressions. I prefer an enum to a string because the two cases are fixed and a caller can use an exhaustive when.

The listener should run after the fallback injection is requested, so that an exception thrown by the listener cannot prevent the sdkInterface call. The helper's name suggests that it injects only while the web view is attached, so the listener reports that the fallback was chosen, not that the script executed it. The KDoc has to say this. The property is null by default, so a host that ignores it gets the same injected calls as today. The comment above onViewableResult should also mention the listener.

For a value of "true", which the helper presumably reads as true, neither the present nor the new code does anything further. For "false" in the viewable case, the present code only injects viewableCallback(). The new code injects the same call and then passes ImpressionType.VIEWABLE to the listener, if one is set. A test should pin down both kinds, the order of injection and notification, silence on a confirmed impression, and an unchanged fallback when no listener is set.

@@ -20,6 +20,18 @@
  * Bridge that passes ad events to the mediator script of the web view.
  */
 class GladMediatorJsInterface : AbstractJsInterface() {
+    /**
+     * Impressions whose notification can fall back to an sdkInterface callback.
+     */
+    enum class ImpressionType { RENDERED, VIEWABLE }
+
+    /**
+     * Told when the mediator script did not confirm an impression, so that the matching
+     * sdkInterface callback is used instead. Runs after that call has been requested, which does
+     * not guarantee that the script executed it. Not set by default.
+     */
+    var impressionFallbackListener: ((ImpressionType) -> Unit)? = null
+
     override fun getPrefix(): String {
         return "gladmediator"
     }
@@ -79,10 +91,12 @@
     }
 
     companion object {
-        // Falls back to the script's own callback when the notification was not handled.
+        // Falls back to the script's own callback when the notification was not handled, then
+        // tells the fallback listener. The order keeps a failing listener from losing the fallback.
         private fun onViewableResult(jsInterface: GladMediatorJsInterface, value: String?) {
             if (!StringHelper.toTrueOrFalseBoolean(value)) {
                 jsInterface.injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.viewableCallback()")
+                jsInterface.impressionFallbackListener?.invoke(ImpressionType.VIEWABLE)
             }
         }
 
@@ -93,6 +107,7 @@
         private fun onRenderedResult(jsInterface: GladMediatorJsInterface, value: String?) {
             if (!StringHelper.toTrueOrFalseBoolean(value)) {
                 jsInterface.injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.renderedCallback()")
+                jsInterface.impressionFallbackListener?.invoke(ImpressionType.RENDERED)
             }
         }
     }
